The shared steps of the match tests score one delivery per call, and only one extra step waits for each change of bowler. A test that needs a full innings or a chase must therefore spell out every ball and every screen between overs, and the play is hard to read. I want a test to be able to write the balls of an over, of an innings or of the second innings as short text, including wides, leg byes and wickets. Mistyped text, or a ball after the over has ended, should fail with a clear message. The existing steps must keep working as they are.

Today the finest and also the largest scoring step is a single delivery. ball takes one runs value plus checkbox ids, and wicket adds the name of the next batsman and taps btnDone. That suits a test of one wide or one leg bye, but a two-over innings needs at least twelve such calls plus a bowler change, and a chase needs the target dialog and the second-innings page on top. The cricket being played disappears among the calls.

I want three steps above the existing ones: over for the balls of one over, innings for consecutive overs with the bowler changes between them, and chase for the second innings starting from the target dialog. They are new public functions of MatchPlay, so every current call to ball, wicket, typeBowler, acceptTarget or startSecondInnings keeps its signature and meaning.

The notation follows the arguments that ball and wicket already take, not a printed scorecard. A digit from 0 to 6 is the run button, which matches the indices of runButtons. A prefix wd or lb ticks R.id.chkWide or R.id.chkLegByes before that button is tapped, and W0:Cal means a wicket off the 0 button with Cal coming in. I write wd0 and not a bare wd because the run button is always tapped, so leaving the digit out would hide a choice.

I considered a list of typed objects instead of text. It would catch mistakes at compile time, but each ball would again cost a constructor call, and readability is the whole point here. Text parsed strictly gets close enough: ballMark and wicketMark must match the whole mark through matchEntire, and anything else throws an IllegalArgumentException that quotes the mark and lists the accepted forms. wd7, x and W0 without a name are all refused, and so is an empty over, because it yields one empty mark.

Parsing also has to happen early. innings turns every over into deliveries before it bowls the first one, so a typo in the second over does not surface after six balls have been played. In chase the same holds for the second innings, although the dialog and the openers have been dealt with by then. That is acceptable, because no ball of that innings has been scored yet.

Between overs, typing the bowler's name is not enough. I keep typeBowler as it is, since some tests probably need to look at the bowler screen right after Done. changeBowler therefore calls it and then waits until MatchFragment is showing and tvCurrentBowler equals the typed name. The scoring tests already wait on exactly that condition after a change of bowler. A refused name therefore stops the play at the change itself, not at some later ball.

The more interesting failure is a script that does not fit the over. Suppose a test writes "1 0 0 0 0 4 2", seven legal balls. Scored by hand today, the seventh call is ball(match, 2), which waits for noTouchView to be hidden and the two-run button to be visible. On the bowler screen that button is probably absent, so the wait can only run out, and nothing says which ball was wrong.

With the new steps, awaitTurn runs before every mark. It waits for one of three things: the scoring screen takes taps, the destination is newBowlerFragment, or the innings-end dialog is showing. For that seventh mark the destination is the bowler screen, so it fails with "Ball 7 (2) comes after the end of the over". After the final over of the first innings, the dialog leads to the matching message about the innings.

The dialog has to be checked separately, and not only as an alternative to the run buttons. A dialog is its own window, so the views of the scoring screen behind it can still report isShown as true. That is why both check calls come after the wait, whichever condition ended it. Ads are closed on each poll, as the waits of typeBowler, acceptTarget and startSecondInnings do, so an ad is not mistaken for the end of the innings.

Two conditions are now needed in more than one place, so I give each a single definition. takesTaps holds the overlay and run button test that ball contains today, and ball calls it with the same runs value. inningsEnd returns the latest dialog when it is an AlertDialog that is showing, and otherwise null. acceptTarget waits for it to be non-null and then reads the target from it. The present code casts the latest dialog to the same type after the same wait, so acceptTarget behaves as before.

As a full example, take innings(match, "1 0 wd0 0 0 0 4", "Gus" to "6 0"). The first over has seven marks, but one of them is a wide, so it should end after the 4. Gus is then typed and awaited, and two balls of his over are scored. The second over is left unfinished on purpose: only an over that is followed by another one has to be complete, and this is what lets a chase stop at the winning hit. Today the same play takes nine ball calls, one typeBowler call and a wait.

There are limits I accept. I do not count legal balls in the parser, because whether a wide is bowled again may depend on the match settings, and the app is the right judge of when an over ends. If an over is too short, typeBowler keeps waiting for a bowler screen that does not come. A ball written after the match has been won is not recognised either, and it ends in the ordinary wait. If the app opened the bowler screen late while the buttons still took taps, a surplus ball could slip through, but the no-touch overlay probably covers that moment.

A wicket mark always carries the next batsman, because wicket types that name and taps Done. The wicket that ends an innings probably brings no such screen, so it has no mark, and a test can still score it through ball with R.id.chkWicket. Names cannot contain spaces, since spaces separate the marks. The short names in the existing tests fit that. I state both points in the documentation of the notation.

Tests should pin a first innings with one bowler change by its score line and current bowler, and a chase by the returned target and the match result. A mark such as "wd0" should show up in the strip as "0 WD", as the new-match tests expect for a wide today. Two failures deserve a case as well: a mistyped mark in a later over must throw while the score is still unchanged, and a seventh legal ball must name its position and its mark.

@@ -4,7 +4,8 @@
  * optional advancedSettings, start), which yields the MatchActivity built from the captured
  * intent. startInnings then reaches the scoring screen. There, ball and wicket score deliveries,
  * and typeBowler, acceptTarget and startSecondInnings handle the screens between overs and
- * innings. Screens started for a result are taken from Robolectric's started-activity queue and
+ * innings. over, innings and chase join these steps and take the balls as text, such as
+ * "1 0 wd0 W0:Cal 4". Screens started for a result are taken from Robolectric's started-activity queue and
  * built by hand, and their results are delivered back; closeAd runs inside waits so a dialog never
  * blocks a step.
  */
@@ -37,6 +38,14 @@
 /**
  * Plays a match through the real screens as a user would: the dashboard's New Match page, the
  * first-innings page and the scoring screen, closing the ads the app shows between overs.
+ *
+ * [over], [innings] and [chase] read the balls of an over as marks separated by spaces:
+ * - `0` to `6`: the run button tapped;
+ * - `wd0` to `wd6`: the same with the Wide box ticked;
+ * - `lb0` to `lb6`: the same with the Leg byes box ticked;
+ * - `W0:Cal` to `W6:Cal`: a wicket off that button, with Cal (a name without spaces) batting next.
+ *
+ * A wicket that brings no next batsman has no mark; score it with [ball] and R.id.chkWicket.
  */
 object MatchPlay {
     /**
@@ -46,6 +55,21 @@
     private val runButtons = listOf(
         R.id.btnDotBall, R.id.btnOneRun, R.id.btnTwoRuns, R.id.btnThreeRuns, R.id.btnFourRuns, R.id.btnFiveRuns, R.id.btnSixRuns
     )
+
+    /** The checkbox each extra's prefix stands for in a ball mark. */
+    private val extraBoxes = mapOf("wd" to R.id.chkWide, "lb" to R.id.chkLegByes)
+
+    /** A ball mark without a wicket: an optional extra, then the run button. */
+    private val ballMark = Regex("(wd|lb)?([0-6])")
+
+    /** A wicket's mark: the run button, then the next batsman. */
+    private val wicketMark = Regex("W([0-6]):(\\S+)")
+
+    /**
+     * One ball read from its [mark]: the run button to tap, the [box] to tick for an extra, and
+     * the [next] batsman when the ball takes a wicket.
+     */
+    private class Delivery(val mark: String, val runs: Int, val box: Int? = null, val next: String? = null)
 
     /** The dashboard's New Match page, shown. */
     fun newMatchPage(dashboard: DashboardActivity): NewMatchFragment {
@@ -130,6 +154,17 @@
         TestHost.waitUntil { showing(match) is MatchFragment && score(match).isNotEmpty() }
     }
 
+    /**
+     * Brings [name] on between two overs. Unlike typeBowler, which returns right after Done, this
+     * waits until the scoring screen is back with the new bowler.
+     */
+    private fun changeBowler(match: MatchActivity, name: String) {
+        typeBowler(match, name)
+        // A refused name leaves the bowler screen up, so the play stops here and not at a later
+        // ball.
+        TestHost.waitUntil { closeAd(); showing(match) is MatchFragment && text(match, R.id.tvCurrentBowler) == name }
+    }
+
     /** Types [name] on the bowler screen and taps Done. */
     fun typeBowler(match: MatchActivity, name: String) {
         // closeAd runs on every poll, so an ad dialog shown at the over's end is dismissed while
@@ -145,8 +180,8 @@
     fun acceptTarget(match: MatchActivity): String {
         // Any showing AlertDialog is taken as the innings-end dialog, and the target is read from
         // its own text view.
-        TestHost.waitUntil { closeAd(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        TestHost.waitUntil { closeAd(); inningsEnd() != null }
+        val dialog = inningsEnd()!!
         val target = dialog.findViewById<TextView>(R.id.text_view_second_inning_target)!!.text.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return target
@@ -166,7 +201,7 @@
     /** Once the scoring screen takes taps, ticks the [extras] checkboxes (e.g. R.id.chkWide), taps the button for [runs] and waits until the screen changes. */
     fun ball(match: MatchActivity, runs: Int, vararg extras: Int) {
         // Taps are made only once the no-touch overlay is gone and the run button is visible.
-        TestHost.waitUntil { match.findViewById<View>(R.id.noTouchView)?.isShown == false && match.findViewById<View>(runButtons[runs])?.isShown == true }
+        TestHost.waitUntil { takesTaps(match, runs) }
         extras.forEach { match.findViewById<View>(it)!!.performClick() }
         // A snapshot of the shown fragment, score, overs and this-over strip; the wait below ends
         // only when one of them differs, so a ball that changes none of them would never end it.
@@ -183,6 +218,65 @@
         ball(match, runs, R.id.chkWicket)
         match.findViewById<EditText>(R.id.etNextBatsmen)!!.setText(next)
         match.findViewById<View>(R.id.btnDone)!!.performClick()
+    }
+
+    /** Scores the [balls] of one over, or of a part of it, e.g. "1 0 wd0 W0:Cal 4". */
+    fun over(match: MatchActivity, balls: String) = bowl(match, deliveries(balls))
+
+    /**
+     * Scores consecutive overs: the [first] by the bowler already on, then each of the [later] ones
+     * as its bowler and balls, e.g. "Gus" to "0 0 4 0 1 0". Every over followed by another must be
+     * complete; the last may stop anywhere, such as at the winning hit.
+     */
+    fun innings(match: MatchActivity, first: String, vararg later: Pair<String, String>) {
+        // All marks are read before the first ball, so a mistyped one fails before anything is
+        // scored.
+        val firstOver = deliveries(first)
+        val laterOvers = later.map { (bowler, balls) -> bowler to deliveries(balls) }
+        bowl(match, firstOver)
+        laterOvers.forEach { (bowler, over) ->
+            changeBowler(match, bowler)
+            bowl(match, over)
+        }
+    }
+
+    /**
+     * The second innings from the end of the first: accepts the target, types the openers and the
+     * bowler, then scores the overs as innings does. Returns the target text of the dialog.
+     */
+    fun chase(
+        match: MatchActivity, striker: String, nonStriker: String, bowler: String,
+        first: String, vararg later: Pair<String, String>
+    ): String {
+        val target = acceptTarget(match)
+        startSecondInnings(match, striker, nonStriker, bowler)
+        innings(match, first, *later)
+        return target
+    }
+
+    /** Scores the deliveries of one [over] in order, each once the scoring screen is ready for it. */
+    private fun bowl(match: MatchActivity, over: List<Delivery>) = over.forEachIndexed { index, delivery ->
+        awaitTurn(match, delivery, index + 1)
+        when {
+            delivery.next != null -> wicket(match, delivery.runs, delivery.next)
+            delivery.box != null -> ball(match, delivery.runs, delivery.box)
+            else -> ball(match, delivery.runs)
+        }
+    }
+
+    /**
+     * Waits until the scoring screen takes the [delivery], the over's mark [number] counted from 1.
+     * Fails when the app asks for the next bowler or ends the innings instead.
+     */
+    private fun awaitTurn(match: MatchActivity, delivery: Delivery, number: Int) {
+        TestHost.waitUntil {
+            closeAd()
+            destination(match) == R.id.newBowlerFragment || inningsEnd() != null || takesTaps(match, delivery.runs)
+        }
+        // The run buttons can count as shown behind a dialog, so both ends are checked whichever
+        // condition ended the wait.
+        check(destination(match) != R.id.newBowlerFragment) { "Ball $number (${delivery.mark}) comes after the end of the over" }
+        check(inningsEnd() == null) { "Ball $number (${delivery.mark}) comes after the end of the innings" }
     }
 
     /** The fragment the match screen's nav host shows. */
@@ -219,6 +313,10 @@
         }
     }
 
+    /** True once the no-touch overlay is gone and the button for [runs] is visible. */
+    private fun takesTaps(match: MatchActivity, runs: Int) =
+        match.findViewById<View>(R.id.noTouchView)?.isShown == false && match.findViewById<View>(runButtons[runs])?.isShown == true
+
     /**
      * List equality compares the four parts in order: the fragment by equals, the texts and the
      * strip by value.
@@ -236,6 +334,9 @@
         return true
     }
 
+    /** The dialog that ends the first innings while it is showing, or null. */
+    private fun inningsEnd(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /**
      * Depth-first search of the view tree for a Button whose text equals the given text; null when
      * none matches.
@@ -245,4 +346,21 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Reads the marks of one over; an over without any mark is refused like a mistyped one. */
+    private fun deliveries(balls: String): List<Delivery> = balls.trim().split(Regex("\\s+")).map { delivery(it) }
+
+    /** Reads one mark, or throws IllegalArgumentException naming it. */
+    private fun delivery(mark: String): Delivery {
+        ballMark.matchEntire(mark)?.let {
+            // Without a prefix the extra is "", which has no checkbox.
+            val (extra, runs) = it.destructured
+            return Delivery(mark, runs.toInt(), box = extraBoxes[extra])
+        }
+        val wicket = requireNotNull(wicketMark.matchEntire(mark)) {
+            "\"$mark\" is not a ball mark: use 0 to 6, wd0 to wd6, lb0 to lb6, or W0:Name to W6:Name"
+        }
+        val (runs, next) = wicket.destructured
+        return Delivery(mark, runs.toInt(), next = next)
+    }
 }
